The category/column page always opens on its first sort tab. A caller that wants to send the user straight to the most played or most recently updated albums cannot do so; the user has to switch by hand. Let a caller choose which of the three sort orders is open first. Callers that choose nothing, or give an unknown sort order, should still land on the first tab. Opening on a chosen tab must not count as a tab click. The page-view and page-exit statistics should name the open tab from the start, also on ordinary openings, where today they carry no tab name until the user switches.

The page builds three tabs that differ only in their title and in the sort key handed to buildTabArguments: week_score_plus, play_count and updated_at. After the adapter is attached, nothing near it picks a page, so the pager sits at its default position, which is 0. The argument-reading part takes the ad index, the ad count, the source id and the title, but nothing that concerns sorting. So a caller has no way to say which list it wants the user to see first.

There is a second gap that this feature would make worse. The comment on tabName says it is assigned only in onPageSelected and is sent with the page-view and page-exit events. A ViewPager does not announce its starting page as a selection, so tabName is null until the user moves. Today a reader of the statistics could guess that null means the first tab. Once the page can start anywhere, that guess fails, so the starting title has to be recorded as part of the same work.

Take an ordinary opening, with no sort preference. Under the present lines the pager shows position 0 and tabName stays null; if the user leaves without switching, the exit event carries null too. Under the new lines initialTab is 0, the pager still shows 综合排序, and tabName holds that title from the start. The list the user sees is the same; only the reported name changes, and it becomes the same text a later return to that tab would already produce.

Now take a caller that wants updated_at. At present it cannot ask: the page opens on 综合排序 and the user swipes twice or taps the last title. With the new argument, indexOfSortType walks the keys, finds updated_at at index 2, and initUi moves the pager there and sets tabName to 最近更新. For play_count the result is index 1 and 播放最多. Each tab still receives its own key through buildTabArguments, so the lists themselves do not need to know about the choice.

I let the caller pass a sort key rather than a tab position. A position would tie every caller to the display order, and a later reordering would silently send users to the wrong list. The keys already exist as the values the tabs are built from, so they are the natural vocabulary. I expose them as public constants, because otherwise each caller would have to repeat raw strings such as play_count and a typo would go unnoticed.

The titles are currently written twice, once when the holders are created and again in the if chain in onPageSelected, with a comment warning that the order must match. Adding an initial tab would need a third mapping, from key to position and title. I would rather have one pair of arrays in display order, with entries at the same index belonging together, and let the holder loop, the listener and the lookup all read from it. The warning comment then goes away because there is nothing left to keep in step by hand.

The if chain leaves tabName alone for a position outside 0 to 2, while an array access would throw there. I accept that, since the adapter is built from a list with exactly one holder per array entry, so the pager has no other page to select. Keeping a guard would suggest a case that the construction rules out.

The order of calls matters for the statistics. onPageSelected sends click event 37417, and it should mean that the user switched tabs. Calling setCurrentItem right after setAdapter, before our listener is registered further down, means the programmatic move does not reach that code. It also comes before the tab strip is attached to the pager, so the strip probably picks up the current item when it binds; that is worth checking on a device, looking at the highlighted title when the page opens on the third tab.

An unknown key should not break the page. indexOfSortType compares with the known key on the left, so a missing argument, which getString returns as null, simply matches nothing, and the method returns 0. A misspelled key ends the same way. Falling back to the first tab is the behaviour every caller has today, so it is the least surprising answer. Because the result is always an index into the arrays, initUi can use it for the title without another check.

For creation I add a seven-parameter newInstance that delegates to the six-parameter one and then writes the sort key into the arguments it has just set. The home page adapters call the five- and six-parameter forms, some with page type 3 or 0, and those calls keep compiling and keep building the same bundles. The alternative, a setter on the fragment, would lose the choice when the system recreates it, whereas arguments survive. There is no matching long form for the five-parameter variant; a caller with a column id passes page type 2, and the comment says so.

Recreation deserves a thought. The argument is read again, so the pager is first put on the initial tab, and the ViewPager's own saved state should then move it to wherever the user was. If that position differs, the listener fires as it does for any restored position and corrects tabName; if it is the same, tabName is already right. So the initial choice should not override a tab the user picked later, though it is worth trying once.

A test should pin down the mapping first: each of the three keys opens its own position and title, while null and an unknown key both give position 0. It should also check that tabName is set before any selection, that opening on play_count or updated_at sends no click event, and that a real switch afterwards sends exactly one with the new title. Finally, an opening through the older factory forms should still show 综合排序 first, with the tabs in the same order as before.

@@ -25,6 +25,20 @@
 public class CategoryOrColumnFragment extends BaseFragment2 {
 
     /**
+     * Sort keys of the three tabs. Callers can pass one of them to newInstance to choose the tab
+     * that is open first.
+     */
+    public static final String SORT_OVERALL = "week_score_plus";
+    public static final String SORT_MOST_PLAYED = "play_count";
+    public static final String SORT_LATEST = "updated_at";
+
+    /**
+     * Sort keys and titles of the tabs in display order. Entries at the same index belong together.
+     */
+    private static final String[] TAB_SORT_TYPES = {SORT_OVERALL, SORT_MOST_PLAYED, SORT_LATEST};
+    private static final String[] TAB_TITLES = {"综合排序", "播放最多", "最近更新"};
+
+    /**
      * Defaults to 2 when the argument is absent; the five-argument newInstance never writes it, so
      * fragments made that way always use 2.
      */
@@ -39,9 +53,14 @@
      */
     private int sourceId = -1;
     /**
-     * Assigned only in onPageSelected. It is sent with the page-view and page-exit events.
+     * Title of the open tab. initUi sets it to the initial tab and onPageSelected keeps it up to
+     * date. It is sent with the page-view, tab-click and page-exit events.
      */
     private String tabName;
+    /**
+     * Position of the tab that is open first. Stays 0 when no known sort key is supplied.
+     */
+    private int initialTab;
 
     @Override
     public int getContainerLayoutId() {
@@ -58,6 +77,7 @@
             showAudioAdIndex = getArguments().getInt("showAudioAdIndex", 0);
             showAudioAdCount = getArguments().getInt("showAudioAdCount", 0);
             sourceId = getArguments().getInt("sourceId", -1);
+            initialTab = indexOfSortType(getArguments().getString("initialSortType"));
             setTitleText(getArguments().getString("title"));
         }
 
@@ -66,14 +86,17 @@
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.view_indicator);
         List<TabCommonAdapter.FragmentHolder> customTitlesHolders = new ArrayList<>();
 
-        // All three tabs use the same fragment class and differ only in sortType. Their order must
-        // match the position-to-title mapping in onPageSelected.
-        customTitlesHolders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, "综合排序", buildTabArguments("week_score_plus")));
-        customTitlesHolders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, "播放最多", buildTabArguments("play_count")));
-        customTitlesHolders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, "最近更新", buildTabArguments("updated_at")));
+        // All three tabs use the same fragment class and differ only in title and sortType.
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            customTitlesHolders.add(new TabCommonAdapter.FragmentHolder(CategoryOrColumnListFragment.class, TAB_TITLES[i], buildTabArguments(TAB_SORT_TYPES[i])));
+        }
 
         TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), customTitlesHolders);
         pager.setAdapter(adapter);
+        // Done before the page change listener below is added, so that opening on a chosen tab is
+        // not counted as a tab click. The listener is not told, so tabName is set here as well.
+        pager.setCurrentItem(initialTab);
+        tabName = TAB_TITLES[initialTab];
         // With three pages, a limit of 2 keeps every page within reach of the current one. Once
         // created, the list fragments stay alive while the user switches tabs.
         pager.setOffscreenPageLimit(2);
@@ -86,11 +109,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 follow the order of the holders above; any other position
-                // leaves the previous tabName in place.
-                if(position == 0) tabName = "综合排序";
-                else if(position == 1) tabName = "播放最多";
-                else if(position == 2) tabName = "最近更新";
+                // The holders above were built from TAB_TITLES, one page per entry.
+                tabName = TAB_TITLES[position];
                 StatEventBuilder builder = new StatEventBuilder();
                 builder.click(37417);
                 builder.put("tabName", tabName);
@@ -154,6 +174,32 @@
 
 
     /**
+     * Opens the page on the tab with the given sort key, one of the SORT_ constants. Null or an
+     * unknown key opens the first tab. For a column, pass 2 as pageType.
+     */
+    public static CategoryOrColumnFragment newInstance(int pageType, String pageParamId, String title, int sourceId,
+                                                       int showAudioAdIndex, int showAudioAdCount,
+                                                       String initialSortType) {
+
+        CategoryOrColumnFragment fragment = newInstance(pageType, pageParamId, title, sourceId,
+                showAudioAdIndex, showAudioAdCount);
+        fragment.getArguments().putString("initialSortType", initialSortType);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab with this sort key, or 0 when no tab has it.
+     */
+    private static int indexOfSortType(String sortType) {
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches nothing here; each tab page gets its parameters through buildTabArguments.
      */
     @Override
